When either request on the verify-customer screen gets no usable reply, for example because the network dropped, the user only sees a short toast. The worst case is after answering Yes in the acknowledgement dialog. If the update request then fails, there is no way to repeat just that step. The user has to tap the confirm view again and go through the whole acknowledgement exchange and dialog a second time. A failed request should instead offer an immediate retry of the same request, plus a way to dismiss and stay on the screen.

Both inner tasks handle a missing reply the same way today. `ack` and `ack_call_upadte` each return null from `doInBackground` when `makeHttpRequest` gives nothing back or throws. In `onPostExecute`, the `else` branch of the `json != null` check then shows a long toast: "Please check your internet connection and try again." Nothing else happens, and the comments there say so. The user stays on the screen, and the only way forward is another tap on the confirm view, which always starts a fresh `ack`.

For the first request that is tolerable, because tapping the confirm view does repeat the same request. For the second request it is a real gap. `ack_call_upadte` only starts from the Yes button of the dialog that `ack` builds. Once that request fails, the dialog is gone and nothing on the screen starts `ack_call_upadte` again. The user has to re-run the confirm exchange, wait for the progress dialog, read the same three-button dialog and press Yes once more. Whether the server still answers 200 or 201 to that second confirm is something I would still have to check. If it answers 400, the user is probably stuck with a "Call Already Acknowledged" warning and the update never goes through. A toast is also easy to miss, since it vanishes on its own after a few seconds.

So I want the failure branch of each task to show a small dialog with two buttons. Retry runs the same kind of task again. Cancel simply dismisses the dialog and leaves the screen exactly as the toast did. The message text stays the one the toast used, so the wording the user already knows is kept. I build the dialog with `AlertDialog.Builder` and `R.style.AppCompatAlertDialogStyle`, the same way the file already builds its other dialogs. Retry and Cancel use the positive and negative buttons, and a null listener on Cancel is enough to dismiss it.

Because both tasks need the same dialog, I put it in one method on the activity that takes a `Runnable` for the retry action. Each task passes a runnable that executes a brand-new instance of itself: `new ack()` in one case and `new ack_call_upadte()` in the other. An `AsyncTask` instance can run only once, a fact the click listener in `onCreate` already relies on. Creating the inner-class instance from inside an anonymous `Runnable` still binds it to `VerifyCustomer.this`, so it reads the same `id` and `order_number` fields as before.

I considered a `SweetAlertDialog` with a confirm button, since the file uses that library for warnings and for the offline notice in `onCreate`. But every dialog here that asks the user to choose between actions is an `AlertDialog`, and staying with that keeps the choice dialogs uniform. I also considered retrying automatically. I rejected it because a silent loop while offline would keep the progress dialogs flashing, and the user should decide when the connection is back.

A few edge cases matter. `ack_call_upadte` shows `pd` in `onPreExecute` and dismisses it at the top of `onPostExecute`, so a retried run shows and hides it again without any extra handling. `ack` creates its own `SweetAlertDialog` in every `onPreExecute`, so a retry gets a fresh progress dialog too. `onKeyDown` ignores keys for the activity, but that only affects the activity itself. The dialog gets its own key events, so back still closes it like Cancel. Replies that parse but carry an unexpected status, and the `JSONException` paths, are untouched. Only the null-reply branch changes. The comment in `onCreate` that says an offline tap ends in the toast from `onPostExecute` becomes false, so I reword it. I also reword the two comments in the failure branches.

Take two examples. With the device offline, tapping the confirm view today gives a null reply from `ack` and a toast. With the new lines, the same null reply opens the dialog, and pressing Retry once the connection returns posts userID and serviceOrderID to `Constants.CONFIRM_ACK_ORDER_URL` again. In the second example, the user presses Yes, the confirm request has already succeeded, and the connection then drops. Today `ack_call_upadte` gets null, shows the toast, and the user must start over. With the new lines, Retry posts straight to `Constants.USERIDUPDATE`. On status 200 it stores `fresh_count` and `pending_count` and opens Home as before.

A test should check three things. A null reply from either task leaves the activity open and shows a dialog with Retry and Cancel. Retry after an update failure issues a request to the update URL rather than the confirm URL. Cancel leaves the activity running with no further request. The existing search helper that opens the screen for "SO5004" does not change.

@@ -91,8 +91,8 @@
         init();
 
         // Connectivity is checked only once, here; when offline the error dialog is shown but
-        // setup continues, so the confirm view still works and a failed request ends in the toast
-        // from onPostExecute.
+        // setup continues, so the confirm view still works and a failed request ends in the retry
+        // dialog from onPostExecute.
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
 
@@ -183,6 +183,30 @@
     }
 
     /**
+     * Shown when a request gets no reply: Retry runs the given action, which starts a new task of
+     * the same kind, and Cancel just closes the dialog, leaving the user on this screen.
+     */
+    void showConnectionRetry(final Runnable retry) {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(
+                VerifyCustomer.this,
+                R.style.AppCompatAlertDialogStyle
+        );
+
+        retryBuilder.setTitle("No Internet Connection");
+        retryBuilder.setMessage("Please check your internet connection and try again.");
+        retryBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        retryBuilder.setNegativeButton("Cancel", null);
+
+        retryBuilder.show();
+    }
+
+    /**
      * Runs after the user answers Yes in an ack dialog: it posts the same userID and
      * serviceOrderID to Constants.USERIDUPDATE. On status 200 it stores the new counts and returns
      * to Home; any other status shows an already-acknowledged dialog.
@@ -322,9 +346,14 @@
                 }
 
             } else {
-                // A null reply, from a network failure or any exception in doInBackground, only
-                // raises a toast; the user stays here and can tap the confirm view again.
-                Toast.makeText(getApplicationContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                // A null reply, from a network failure or any exception in doInBackground, offers
+                // Retry, which repeats only this update request rather than the whole confirm
+                // exchange; Cancel leaves the user here to tap the confirm view again.
+                showConnectionRetry(new Runnable() {
+                    public void run() {
+                        new ack_call_upadte().execute();
+                    }
+                });
             }
 
         }
@@ -568,9 +597,13 @@
                     e.printStackTrace();
                 }
             } else {
-                // Nothing else changes here, so another tap on the confirm view retries the
-                // request.
-                Toast.makeText(getApplicationContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                // Retry sends the same acknowledgement request again; Cancel changes nothing else,
+                // so another tap on the confirm view still retries the request.
+                showConnectionRetry(new Runnable() {
+                    public void run() {
+                        new ack().execute();
+                    }
+                });
             }
         }
 
